Thirteen methods in ObjectCollection hand their work to the prototype, and each one repeats its own inline cast to NavObject, FilterInterface or LocateInterface. The type each group of calls demands is never stated in one place, and the nested casts hide simple one-line delegations. The locate methods are also indented out of step with the rest of the class. Please have each of these three requirements expressed and documented once, and bring the locate methods into line. This is a readability cleanup only: public signatures, results, exception types and the order of effects must stay as they are.

ObjectCollection answers many questions by asking its prototype, and the code that does so is the same expression written again and again: call getPrototype(), cast the result to something more specific, wrap that in parentheses and call one method on it. I count thirteen methods of this shape. Five cast to NavObject, four to LocateInterface and four to FilterInterface. Nothing in them differs except the target type and the method that is finally called.

The repetition matters because the cast is the interesting part. Each one is an unwritten demand on whoever supplies a prototype: for setName, getIcon with a state, the prefilter criteria and getScope it has to be a NavObject, and for the find and locate calls it has to implement the matching interface. Today a reader learns this only by collecting the casts from several distant spots. The casts are not even spelled alike, since the locate group writes them without a space after the closing parenthesis and the others with one.

I want three small private accessors next to makeObject(), one per target type: getNavObjectPrototype(), getFilterPrototype() and getLocatePrototype(). Each calls getPrototype() and casts, and its comment says which calls depend on it and that a prototype of the wrong type ends in a ClassCastException. The thirteen methods then read as plain delegation, and the requirement is written down where the next person adding a prototype is likely to look.

One alternative is a single accessor taking a Class argument. The style here is old Java without type parameters, so such a method would either return Object and leave the cast at every call, which solves nothing, or bring in generics for the sake of three types. Three named accessors are longer by a few lines but keep the compiler's checks on the result and are obvious at the point of use.

Another alternative is to drop one of the interface accessors and send the filter calls through the locate type as well. The code hints at this, because the comment on getNameForInfoArea speaks of "this LocateInterface" while its body casts to FilterInterface. I do not want to do that. If LocateInterface happens to extend FilterInterface, which I would still have to check, a prototype that implements only FilterInterface can answer getDelimiter today, and it would start failing with a ClassCastException if the stronger type were demanded. So every method keeps exactly the type it asks for now.

A third option is to resolve the typed prototype once and keep it in a field. That would be wrong for this class: the prototype can be replaced through setPrototype, and ObjectCollection_390 does call it with its subsystem. A stored typed reference could go stale after such a call. The accessors hold nothing and go through getPrototype() every time, just as the inline casts do, so a replaced prototype is picked up on the next call.

Visibility is the next decision. Private is right, because these are a convenience for the class's own delegation and not a new service to subclasses. It also means that a subclass which happens to declare a method with one of these names neither overrides mine nor is disturbed by it. Subclasses can still override the public methods as before; ObjectCollection_390 has its own getScope, for instance, and that override keeps taking precedence because the public signature does not move.

The order of effects needs care in setName. The present code assigns this.name first and only then casts the prototype and passes the name on. Take a prototype that is a NavTreeObject but not a NavObject, and call setName("A"). Under the present lines the collection's name field becomes "A", and then the cast throws ClassCastException. Under the new lines the assignment still comes first, getNavObjectPrototype() performs the same cast, and the caller gets the same exception type with the field already set to "A". The only trace of the difference is one extra frame in the stack.

For the ordinary path, take a prototype that implements LocateInterface and returns the pair {"TABLE", "SYSIBM"} as its only entry from getSQLObjectTypes(). At present the collection casts the prototype inline and returns that one-entry array. Afterwards it asks getLocatePrototype() for the same object, calls the same method on it and returns the very same array reference. Nothing is copied or wrapped on the way, and the same goes for the other locate and filter calls, whose arguments are passed along unchanged, including anObject and object in getLocateObjectStateInterface.

The number of getPrototype() calls does not change either: one per delegating method before, one after. That is worth keeping in mind because getPrototype() is public and probably overridable in practice, and because it may build the prototype on first use. The accessors call it virtually from inside the class, so an override is still honoured. A method that now reached it twice would be a subtle change, and none does.

The locate methods need a second kind of attention. From the comment on getSQLObjectTypes down to getLocateObjectStateInterface, the comments and most of the methods sit one tab too deep, and the body of getNameForInfoArea is level with its own signature, so it does not look like a body at all. Since I am touching the return statement in all six of these methods anyway, this is the moment to bring the group to the indentation used around it. I keep the wording of the comments exactly as it is, and I leave the layout alone in places where the delegation itself is not changing.

For callers there is nothing to adapt. LocateAux asks a collection for getNonSQLObjectTypes() and hands the array on, and LocatePanel takes getPrototype() as a plain Object; neither the signatures nor the values they receive move. ObjectCollection_390 reads getPrefilterCriteria() when it handles object state, and it gets the same criteria object from the prototype as now. No import is needed, since the three types are already used by name in these methods.

A test should pin the delegation rather than the accessors, which are private and have no meaning of their own. With a stub prototype that records its calls, I would check that each of the thirteen methods reaches its counterpart once with the same arguments and returns the same reference or character. A second case should swap the prototype through setPrototype between two calls and expect the second answer to come from the new object, which guards against someone later turning the accessors into a cache.

The failure side deserves a case too. A prototype lacking LocateInterface should make getFindObjectTypes() throw ClassCastException, and setName on a prototype that is no NavObject should throw the same while leaving the new name in place. If the two interfaces turn out to be related, a filter-only prototype answering getDelimiter() and getEscCh() is the most useful check of all, because that is the behaviour most easily lost if the accessors are ever merged.

@@ -168,6 +168,33 @@
 	 */
 	public abstract NavTreeObject makeObject();
 
+	/**
+	 * Returns the prototype as the NavObject that the name, icon, prefilter
+	 * criteria and scope calls are delegated to.
+	 * A prototype of another type causes a ClassCastException.
+	 */
+	private NavObject getNavObjectPrototype() {
+		return (NavObject) getPrototype();
+	}
+
+	/**
+	 * Returns the prototype as the FilterInterface that the info area name,
+	 * catalog column, delimiter and escape character calls are delegated to.
+	 * A prototype of another type causes a ClassCastException.
+	 */
+	private FilterInterface getFilterPrototype() {
+		return (FilterInterface) getPrototype();
+	}
+
+	/**
+	 * Returns the prototype as the LocateInterface that the object type and
+	 * locate state calls are delegated to.
+	 * A prototype of another type causes a ClassCastException.
+	 */
+	private LocateInterface getLocatePrototype() {
+		return (LocateInterface) getPrototype();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -179,7 +206,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
-		((NavObject) getPrototype()).setName(name);
+		getNavObjectPrototype().setName(name);
 	}
 
 	public String getMenuClassName() {
@@ -308,7 +335,7 @@
 
 
 	public Icon getIcon(int openState) {
-		return ((NavObject) getPrototype()).getIcon(openState);
+		return getNavObjectPrototype().getIcon(openState);
 	}
 
 	/**
@@ -387,53 +414,53 @@
 	}
 
 	/**
-		 * Returns array of all the names of objects that can be found using sql table (SELECT * FROM TABLENAME) 
-		 * e.g. {"TABLE", "SYSIBM"}, {"VIEW", "SYSIBM"}, {"INDEX", "SYSIBM"}, {"COLUMN", "SYSIBM"}
-		 */
+	 * Returns array of all the names of objects that can be found using sql table (SELECT * FROM TABLENAME) 
+	 * e.g. {"TABLE", "SYSIBM"}, {"VIEW", "SYSIBM"}, {"INDEX", "SYSIBM"}, {"COLUMN", "SYSIBM"}
+	 */
 	public String[][] getSQLObjectTypes() {
-		return ((LocateInterface)getPrototype()).getSQLObjectTypes();
-	}
-		
-		/**
-		 * Returns the name for this LocateInterface for display in the error message
-		 * when locate fails.
-		 * e.g. Tables. A filter pattern has been specified when can result in
-		 * no tables being found.<namebox> will display Tables.
-		 */
-		public String getNameForInfoArea() {
-		return ((FilterInterface)getPrototype()).getNameForInfoArea();
-		}
-
-		/**
-		 * Returns an array of strings for all find dialog object types.  For example,
-		 * an array with a string for Tables and Views would be returned if the object
-		 * in question is Tables and Views.
-		 */  
-		public String[] getFindObjectTypes() {
-			return ((LocateInterface)getPrototype()).getFindObjectTypes();	
-		}
-		
-		public String[][] getNonSQLObjectTypes() {
-			return ((LocateInterface)getPrototype()).getNonSQLObjectTypes();
-		}
-
-		public ContainerColumn[] getCatalogColumns(FilterInterface f, String sqlType) {	
-			return ((FilterInterface)getPrototype()).getCatalogColumns(f, sqlType);
-		}
-		
-		public LocateObjectStateInterface getLocateObjectStateInterface(Object anObject, String object) {
-			return ((LocateInterface)getPrototype()).getLocateObjectStateInterface(anObject, object);
-		}
+		return getLocatePrototype().getSQLObjectTypes();
+	}
+
+	/**
+	 * Returns the name for this LocateInterface for display in the error message
+	 * when locate fails.
+	 * e.g. Tables. A filter pattern has been specified when can result in
+	 * no tables being found.<namebox> will display Tables.
+	 */
+	public String getNameForInfoArea() {
+		return getFilterPrototype().getNameForInfoArea();
+	}
+
+	/**
+	 * Returns an array of strings for all find dialog object types.  For example,
+	 * an array with a string for Tables and Views would be returned if the object
+	 * in question is Tables and Views.
+	 */
+	public String[] getFindObjectTypes() {
+		return getLocatePrototype().getFindObjectTypes();
+	}
+
+	public String[][] getNonSQLObjectTypes() {
+		return getLocatePrototype().getNonSQLObjectTypes();
+	}
+
+	public ContainerColumn[] getCatalogColumns(FilterInterface f, String sqlType) {
+		return getFilterPrototype().getCatalogColumns(f, sqlType);
+	}
+
+	public LocateObjectStateInterface getLocateObjectStateInterface(Object anObject, String object) {
+		return getLocatePrototype().getLocateObjectStateInterface(anObject, object);
+	}
 
 	public NavFilterCriteria getPrefilterCriteria() {
-		return ((NavObject) getPrototype()).getPrefilterCriteria();
+		return getNavObjectPrototype().getPrefilterCriteria();
 	}
 
 	/**
 	 * Set the criteria.
 	 */
 	public void setPrefilterCriteria(NavFilterCriteria filterInterface) {
-		((NavObject) getPrototype()).setPrefilterCriteria(filterInterface);
+		getNavObjectPrototype().setPrefilterCriteria(filterInterface);
 	}
 
 	/**
@@ -464,16 +491,16 @@
 	public void setObjectState(Hashtable ht) {};    
 
 	public Object getScope() {
-		return ((NavObject) getPrototype()).getScope();
+		return getNavObjectPrototype().getScope();
 	}	
 	
 	public char getDelimiter() {
-		return ((FilterInterface) getPrototype()).getDelimiter();
+		return getFilterPrototype().getDelimiter();
 	}
 	
 
 	public char getEscCh() {		
-		return ((FilterInterface) getPrototype()).getEscCh();
+		return getFilterPrototype().getEscCh();
 	}
 	
 	public String getFullName() {
